The poor-network give-up fires far too easily. When a stall ends, the player decides whether to give up by measuring from when the retry window opened, not from when that stall began. So two short stalls a few seconds apart count as one long stall. A stall that ends with no window open, for example because it began while the network was down or the window was just reset, is measured from time zero and always gives up. Giving up should depend only on how long the finished stall itself lasted.

Today onLoadingEnd logs the block, returns early if giveUp is already set, and then, when NetworkUtil reports the network as available, computes passed as the current time minus retryStartTime. If passed is at least retryIntervalMs (3000), it sets giveUp. retryStartTime is not the start of the stall that is ending. It is the time of the first stall in the current retry window, set once in onLoadingBegin when it is still 0, and cleared back to 0 by the delayed check or its error handler. The end-of-stall test therefore measures time since the window opened, not how long this stall lasted.

This gives wrong results in three ordinary situations. First, take two short stalls in one window: one from t=0 to t=500 ms and another from t=5000 to t=5200 ms. The first end gives passed 500, which is fine. The second gives passed 5200, which is at least 3000, so giveUp is set even though neither stall lasted more than half a second. From then on stalls are no longer counted, and the pending check takes its else branch and shows the poor-network toast.

Second, a stall may begin while the network is unavailable. onLoadingBegin then skips counting and never opens a window, so retryStartTime stays 0. If the network is back by the time loading ends, passed is the whole wall-clock value, on the order of 1.7e12. That sets giveUp at once. The existing comment even describes this case as intended, but it is plainly not what a duration check should do.

Third, a stall can begin in one window and end after the 60-second check has reset retryStartTime to 0. The same whole-clock value comes out and the stream gives up on a stall that may have lasted a moment. Because giveUp is cleared only by the paused-state branch of the check, each of these mistakes is effectively permanent for the session.

The fix is to remember when the stall now in progress began, but only when that stall was counted. I add a field, stallStartTime, with 0 meaning no counted stall is open. onLoadingBegin sets it to the same timestamp it uses for the window start, inside the network-available branch after the giveUp check. That way only stalls that count toward the window can later be measured. onLoadingEnd copies the value into a local, clears the field straight away, and measures passed against that local. It only does so when the local is non-zero and the network is available. Clearing the field before the giveUp early return means a stale start can never outlive its own end.

I considered keeping retryStartTime and only guarding against it being 0. That fixes the whole-clock cases but not the two-short-stalls case, because the window start still isn't the stall start. I also considered taking the start from the reporter's block start, since setBlockInfoStart is called with the begin time. But that value belongs to the shared log reporter and is written for every stall, counted or not, and reading it back would tie the give-up decision to logging state. A private field that follows the counting rules already in onLoadingBegin is simpler and keeps the decision local.

The begin/end pairing is not guaranteed. reportPlayEvent restarts playback from the requested URL on errors and some info codes, and a restart in the middle of a stall may never deliver the matching loading end. So onLoadingBegin clears stallStartTime first, before the giveUp and network checks. A new stall always replaces an old open one, even if the new one is not counted. Without that, a stall begun while the network is down could inherit an earlier counted start and be measured against it. onRelease also clears the field next to disposables.clear(), because a stall open at release has no end to wait for.

The delayed check's reset branch clears retryCount, retryStartTime and retryScheduled. It should leave stallStartTime alone. A stall counted in the old window that is still running when the window resets has a real start, and its duration is still meaningful. I add a comment there so nobody later "tidies up" by clearing it. The error handler of the check works the same way and needs no change.

With the new lines, the examples come out as follows. Stalls at 0–500 ms and 5000–5200 ms give passed 500 and 200, so giveUp stays false. The window then reaches the 60-second check with retryCount 2, which is under maxRetryCount 3, so the check resets. A stall beginning at t=10000 ms with the network available and ending at t=13500 ms gives passed 3500, which is at least 3000, so giveUp is set, as it was meant to be. A stall that began with the network down has stallStartTime 0 at its end, so passed is not computed and giveUp stays as it was. A stall that straddles a window reset is measured from its own begin.

The comments that describe the old behaviour have to change with the code. The retryIntervalMs doc says a stall ending that long after the window opened sets giveUp. The example in onLoadingEnd walks through the window-based arithmetic and the whole-clock case. The class header only says begin and end bracket a stall. I rewrite all three to describe a single counted stall lasting at least the grace period, and I keep the rest of the header as it stands.

A caller will notice one thing. The stream gives up, and the pending check shows the poor-network toast, much less often. It happens only after a genuinely long counted stall or after reaching maxRetryCount stalls in a window. The logging calls, the restart in reportPlayEvent, the retry window counting and the paused-state branch keep their current behaviour. The class's public methods and constructor are unchanged, so the subclass in the live room fragment, which overrides onRenderingStart, onSeiData and getTextureView and calls super from onRenderingStart and onSeiData, is unaffected.

A test should drive onLoadingBegin and onLoadingEnd with a controllable clock and network state. It should check that two sub-second stalls five seconds apart leave giveUp false, and that a 3500 ms counted stall sets it. It should check that an end with no counted begin never sets it. It should also cover a begin with the network down after a counted begin whose end was lost, which must not be measured against the earlier start, and a stall that spans the check's reset, which must be measured from its own begin.

@@ -1,9 +1,10 @@
 /*
  * Turns player events into live-stream log events and drives recovery. Errors and filtered info
  * codes restart the stream at its requested URL through VideoPlayerManager and log a pull failure.
- * Loading begin and end bracket a stall; each begin counts toward a retry window, and the first
- * begin in a window schedules a check 60 seconds later that either resets the window or gives up
- * and shows a poor-network toast. The retry fields are shared between these handlers and the
+ * Loading begin and end bracket a stall; a counted stall that itself lasts at least the grace
+ * period sets the given-up state. Each begin counts toward a retry window, and the first begin in
+ * a window schedules a check 60 seconds later that either resets the window or gives up and shows
+ * a poor-network toast. The retry fields are shared between these handlers and the
  * delayed check, which runs on the main thread.
  */
 package com.zalretor.live.player;
@@ -37,14 +38,19 @@
      */
     private final int maxRetryCount = 3;
     /**
-     * Grace period added to the 60 s delay in the check; in onLoadingEnd, a stall ending this long
-     * after the window opened sets giveUp.
+     * Grace period added to the 60 s delay in the check; in onLoadingEnd, a single counted stall
+     * lasting at least this long sets giveUp.
      */
     private final long retryIntervalMs = 3000;//毫秒
     /**
      * Time of the first stall in the current window; 0 means no window is open.
      */
     private long retryStartTime;
+    /**
+     * Time the stall now in progress began, if that stall was counted; 0 means no counted stall is
+     * open, so the next loading end has nothing to measure.
+     */
+    private long stallStartTime;
     private int retryCount = 0;
     /**
      * Once true, stalls are still logged but no longer counted; only the paused-state branch of
@@ -93,16 +99,21 @@
         // network is reported available.
         LiveLogReporter.getInstance().setBlockInfoStart(System.currentTimeMillis());
         LiveLogReporter.getInstance().incrementBlockCount();
+        // A new stall replaces any earlier one whose end never arrived, so a stale start time can
+        // not be measured against this stall's end.
+        stallStartTime = 0;
 
         if (giveUp) {
             return;
         }
         if (NetworkUtil.isNetworkAvailable()) {
             // Example: stalls at t=0 s and t=10 s give retryStartTime 0 s, retryCount 2 and one
-            // check due at t=60 s.
+            // check due at t=60 s; stallStartTime holds the begin of the latest counted stall.
+            long now = System.currentTimeMillis();
             if (retryStartTime == 0) {
-                retryStartTime = System.currentTimeMillis();
+                retryStartTime = now;
             }
+            stallStartTime = now;
             retryCount++;
             if (!retryScheduled) {
                 retryScheduled = true;
@@ -118,15 +129,21 @@
         LiveLogReporter.getInstance().setLivePlayerStatus(1);
         EventDispatcher.getInstance().dispatch(new StreamBlockLog(liveId, userId));
 
+        // The stall is over either way, so its start is taken and cleared before any early return.
+        long stallStart = stallStartTime;
+        stallStartTime = 0;
+
         if (giveUp) {
             return;
         }
 
-        if (NetworkUtil.isNetworkAvailable()) {
-            // Example: a window opened at t=0 and a stall ending at t=3500 ms give passed 3500,
-            // which is at least 3000, so giveUp is set. With no window open, retryStartTime is 0
-            // and passed is the whole clock value, which also sets giveUp.
-            long passed = System.currentTimeMillis() - retryStartTime;
+        // Only a stall whose begin was counted is measured, and only against its own begin.
+        if (stallStart != 0 && NetworkUtil.isNetworkAvailable()) {
+            // Example: a stall that began at t=10000 ms and ends at t=13500 ms gives passed 3500,
+            // which is at least 3000, so giveUp is set. Stalls at t=0..500 ms and t=5000..5200 ms
+            // give 500 and 200, and neither sets giveUp. A stall that began while the network was
+            // unavailable has no start, so nothing is measured.
+            long passed = System.currentTimeMillis() - stallStart;
             if (passed >= retryIntervalMs) {
                 giveUp = true;
             }
@@ -173,6 +190,8 @@
                             retryScheduled = false;
                             retryCount = 0;
                             retryStartTime = 0;
+                            // stallStartTime is left alone: a stall still in progress keeps its
+                            // own begin, so its end is measured against when it began.
                         } else {
                             // While the audience card reports a paused state, the window is
                             // cleared and another 60 s check is scheduled instead of giving up;
@@ -230,6 +249,8 @@
             statsTracker.dispose();
         }
         disposables.clear();
+        // A stall still open at release has no end to wait for.
+        stallStartTime = 0;
     }
 
     @Override
